Copying a text element with its copy button gives a duplicate that is not quite the same as the original. The copy forgets which downloaded font it uses, so when it is saved or edited its font name and download URL are empty. If the original came from another platform and had its width widened on load, the copy also comes out slightly narrower. The copy button should give an exact duplicate, shifted as it is today, that looks and saves like the original. Loading saved pages should behave exactly as it does now.

The copy button snapshots the element with `buildModel(null, null)`, creates a fresh `TextElement`, adds it to the editor and hands the snapshot to `applyModel`. `applyModel` replays the text, size, colour, alignment, typeface id, line spacing and shadow. It then places the copy 25dp right and down, rotates it, sets the width to the rounded stored width and sets the alpha. It reads only the `TextModel`, and that is where the copy loses information.

The first loss is the font material. `buildModel` writes the font name and download URL from the `typefaceModel` field, and both become empty strings when that field is null. `applyModel` sets the typeface id through `setTypefaceId` but never calls `setTypefaceModel`, so the copy's `typefaceModel` stays null. On screen the copy looks right, because the typeface comes from the id. But every later `buildModel` on the copy writes an empty font name and URL. That happens when it is saved, and when `openEditFragment` builds its snapshot for the edit fragment. The model does not carry the material object itself, so the copy cannot rebuild it from the snapshot alone.

The second loss is the width compensation. When `bindModel` loads a model whose stage platform is not "android", it sets `widthCompensated` and widens the view by `ScreenUtil.dpToPx(0.5f)`. `buildModel` then takes the same amount off again, so a round trip stores the original width. The copy button also goes through `buildModel`, so the snapshot holds the reduced width. `applyModel` applies that width as it stands and leaves the copy's `widthCompensated` false. The copy is therefore narrower on screen than its source by the compensation. A narrower box can wrap the text differently, which is the visible symptom.

Here is an example with numbers. A model stores width 200 and is loaded at stage scale 1.5 from a non-android platform, on a density where 0.5dp rounds to 2px. `bindModel` gives `ceil(300)` plus 2, so the view is 302px wide, and `buildModel` writes 300. Today the copy gets `Math.round(300)`, which is 300px, and saves 300 because its flag is false. So the copy is 2px narrower on screen, though it saves the same value. With the new lines the copy gets 300 plus the same 2px, for 302px on screen, and its flag is true. When saved, it writes 302 minus 2, which is 300. It matches the source on screen and in the stored model.

The fix belongs on the copy path, not inside `applyModel` or `bindModel`. `applyModel` is public and takes only a `BaseModel`. Its comment says what it does: no scale, a 25dp shift, a rounded width, and the element left marked as changed. It cannot know about the source element's in-memory state, and I do not want to change what it does for any other caller. So I keep `applyModel` with its current behaviour and add a private `copyFrom`. It takes the snapshot, the source's `typefaceModel` and the source's `widthCompensated`. It sets the flag, applies the shifted model with the compensation added to the width, and then installs the font material. The copy button's runnable passes the outer element's fields. Because the runnable is an inner class of `TextElement`, it can read them and call the private method on the new instance.

The runnable reads the two fields after `buildModel` has run, and the order matters. With an output option other than 2, `buildModel` calls `syncTypefaceFromView`. That can map the view's typeface back to id -1 or 0 and clear the material, and it probably does so for the two-argument call. Reading the fields afterwards means the copy inherits exactly the state that the snapshot describes. If the source fell back to the -1 typeface and lost its material, the copy agrees with its own snapshot and has none either. It does not get a stale material next to id -1.

To apply the compensation without setting the width twice, I split the shifted application out of `applyModel` into a private `applyShiftedModel(TextModel, int extraWidthPx)`. `applyModel` calls it with 0. Then `Math.round(width) + 0` is the same value that `setWidthPx(Math.round(...))` got before, in the same order of setters, so `applyModel` stays the same for every caller. `copyFrom` passes `(int) ScreenUtil.dpToPx(0.5f)` when the source was compensated and 0 otherwise. The cast truncates the same way `bindModel`'s `width += ...` on an int does, so the amount added back is the amount `bindModel` added.

While doing this I noticed that `bindModel` and `applyModel` repeat the same seven style setters: text, size, colour, alignment, typeface id, line spacing and shadow. Only the font size differs between them. I move these into one private `applyTextStyle(TextModel, float textSizePx)`, so the copy path and the load path cannot drift apart as more attributes are added. The caller computes the size. `bindModel` passes `getFontSize() * stage.getScale()` and the shifted path passes `getFontSize()`. Because the product already goes into `setTextSizePx(float)`, it fits a float parameter whatever type `getScale` returns. The comment about setting the size before the shadow moves into the helper, where the ordering now lives.

`bindModel` keeps everything else in its body: the null-stage fallback, `Math.round` on the scaled position, `ceil` on the width, the platform check, and the final `setPositionChanged(false)`. Since the helper calls the same setters in the same order, loading a saved page produces the same element state as before. The copy still ends up marked as changed, because nothing on the copy path clears that flag. That is right for a freshly added element.

As for edge cases, a source that was never loaded from another platform has `widthCompensated` false, so the copy gets 0 extra pixels and behaves exactly as it does today. A source whose width the user has since restyled has had `onStyleChanged` clear its flag, so its snapshot width is the real view width and no compensation is added. After a copy, the copy's own flag will later be cleared by `onStyleChanged` if it is restyled, just like the original's. A source without a downloaded font has a null `typefaceModel`, and the copy gets null too, which is what it has today.

Some comments have to follow the change. The file header mentions that `applyModel` restores a copy. The comment on the `typefaceModel` field describes how `buildModel` uses it, and the comment on `widthCompensated` describes who sets it. The copy button's comment names `applyModel` as the method that places the copy. All of these now need to mention that the copy inherits the font material and the compensation through `copyFrom`.

A test should build an element with a non-null `typefaceModel`, copy it through the button's path, and check that the copy's `buildModel` reports the same font name and download URL as the source. A second case should load a model with a platform other than "android" and then copy the element. It should check that the copy's laid-out width equals the source's, and that both write the same transform width. A third case should pin down that `applyModel` alone still leaves the material untouched and the width unchanged, and that `bindModel` still yields the same size, position, width and unchanged position flag as before.

Outside the copy path, nobody sees a different result. `applyModel` keeps its signature and results, `bindModel` keeps its own, and the element's public setters are untouched. The edit fragment and the menu keep building and reading models as they do now. The only visible difference is that a copied element now keeps its font name, its download URL and its on-screen width.

@@ -2,7 +2,8 @@
  * Wraps a TextView as an editor element that can be moved, rotated and stretched in width, and
  * converts its look to and from a TextModel. Each setter changes the TextView and marks the
  * position as changed. buildModel reads the view back into a Transform and a TextModel. bindModel
- * restores a saved model scaled by the stage, while applyModel restores a copy shifted by 25dp.
+ * restores a saved model scaled by the stage, while applyModel restores a copy shifted by 25dp;
+ * the copy button also hands the copy the source's font material and width compensation.
  * After layout, captureLayout and updateRotationOffsets record the container's bounds and its
  * rotated center, and onStyleChanged uses them to keep rotated text in place when its width
  * changes. widthCompensated links the 0.5dp added by bindModel to the 0.5dp removed by buildModel.
@@ -58,7 +59,7 @@
     private long typefaceId = 0;
     /**
      * Supplies the font name and download URL to buildModel; when it is null, both are written as
-     * empty strings.
+     * empty strings. A copy made with the copy button inherits the source's material.
      */
     private TypefaceMaterialModel typefaceModel;
     private String placeholderText = "输入文字";
@@ -92,18 +93,21 @@
         setTextColor(getResources2().getColor(R.color.black));
         setTips(context.getString(R.string.double_click_to_edit_text));
 
-        // The copy button snapshots this element as a model and adds a new element. applyModel
-        // places the copy 25dp right and down so it does not sit exactly over the original. The
-        // new element is then selected and a toast is posted on the main handler.
+        // The copy button snapshots this element as a model and adds a new element. copyFrom
+        // places the copy 25dp right and down so it does not sit exactly over the original, and
+        // hands it this element's font material and width compensation. The new element is then
+        // selected and a toast is posted on the main handler.
         getContainer().addButton(R.drawable.editpage_edit_icon_copy, Gravity.LEFT | Gravity.BOTTOM , new Runnable() {
             @Override
             public void run() {
                 if (getEditor() != null)
                 {
                     TextElement textElement = new TextElement(getContext2());
-                    BaseModel textModel = buildModel(null, null);
+                    // buildModel may clear the font material when the typeface maps back to id -1
+                    // or 0, so the material and the compensation are read after it.
+                    TextModel textModel = (TextModel) buildModel(null, null);
                     getEditor().addElement(textElement);
-                    textElement.applyModel(textModel);
+                    textElement.copyFrom(textModel, typefaceModel, widthCompensated);
                     getEditor().setSelected(textElement);
 
                     DiaryApplication.getInstance().getMainHandler().post(new Runnable() {
@@ -500,15 +504,7 @@
         }
         TextModel textModel = (TextModel) baseModel;
         if (textModel != null) {
-            // The text size is set before the shadow because the shadow offsets are computed from
-            // the current size.
-            setText(textModel.getText());
-            setTextSizePx(textModel.getFontSize() * stage.getScale());
-            setTextColor(Color.parseColor(textModel.getTextColor()));
-            setAlignment(textModel.getTextAlignment());
-            setTypefaceId(textModel.getResId());
-            setLineSpacing(textModel.getTextSpacing());
-            setShadowType(textModel.getShadowType());
+            applyTextStyle(textModel, textModel.getFontSize() * stage.getScale());
             Transform transform = textModel.getTransform();
             // The position is rounded to the nearest pixel, and the width is rounded up.
             setX2(Math.round(transform.getLeft() * stage.getScale()));
@@ -531,25 +527,57 @@
 
     /**
      * Unlike bindModel, this applies no stage scale, shifts the position by 25dp, rounds the
-     * width, and leaves the element marked as changed.
+     * width, and leaves the element marked as changed. It leaves the font material and the width
+     * compensation alone; the copy button uses copyFrom to carry those over.
      */
     public void applyModel(BaseModel baseModel) {
         TextModel textModel = (TextModel) baseModel;
         if (textModel != null) {
-            setText(textModel.getText());
-            setTextSizePx(textModel.getFontSize());
-            setTextColor(Color.parseColor(textModel.getTextColor()));
-            setAlignment(textModel.getTextAlignment());
-            setTypefaceId(textModel.getResId());
-            setLineSpacing(textModel.getTextSpacing());
-            setShadowType(textModel.getShadowType());
-            Transform transform = textModel.getTransform();
-            setX2((int) (transform.getLeft() + ScreenUtil.dpToPx(25)));
-            setY2((int) (transform.getTop() + ScreenUtil.dpToPx(25)));
-            rotate(transform.getRotate());
-            setWidthPx(Math.round(transform.getWidth()));
-            setAlpha(transform.getAlpha());
-        }
+            applyShiftedModel(textModel, 0);
+        }
+    }
+
+    /**
+     * Makes this element a duplicate of the source whose snapshot is given. The snapshot is placed
+     * 25dp right and down like applyModel, and the source's font material and width compensation
+     * carry over. A compensated source reported its width 0.5dp short, so that 0.5dp is added back
+     * here: the copy keeps the source's on-screen width and saves the same width as the source.
+     */
+    private void copyFrom(TextModel sourceModel, TypefaceMaterialModel sourceTypefaceModel,
+                          boolean sourceWidthCompensated) {
+        widthCompensated = sourceWidthCompensated;
+        int extraWidthPx = sourceWidthCompensated ? (int) ScreenUtil.dpToPx(0.5f) : 0;
+        applyShiftedModel(sourceModel, extraWidthPx);
+        setTypefaceModel(sourceTypefaceModel);
+    }
+
+    /**
+     * Shared by applyModel and copyFrom: no stage scale, a 25dp shift, and the rounded width plus
+     * the given extra pixels.
+     */
+    private void applyShiftedModel(TextModel textModel, int extraWidthPx) {
+        applyTextStyle(textModel, textModel.getFontSize());
+        Transform transform = textModel.getTransform();
+        setX2((int) (transform.getLeft() + ScreenUtil.dpToPx(25)));
+        setY2((int) (transform.getTop() + ScreenUtil.dpToPx(25)));
+        rotate(transform.getRotate());
+        setWidthPx(Math.round(transform.getWidth()) + extraWidthPx);
+        setAlpha(transform.getAlpha());
+    }
+
+    /**
+     * Applies the style part of a text model shared by bindModel and applyModel. The text size is
+     * set before the shadow because the shadow offsets are computed from the current size.
+     */
+    private void applyTextStyle(TextModel textModel, float textSizePx)
+    {
+        setText(textModel.getText());
+        setTextSizePx(textSizePx);
+        setTextColor(Color.parseColor(textModel.getTextColor()));
+        setAlignment(textModel.getTextAlignment());
+        setTypefaceId(textModel.getResId());
+        setLineSpacing(textModel.getTextSpacing());
+        setShadowType(textModel.getShadowType());
     }
 
     ////////////////逻辑//////////////////////
@@ -617,7 +645,8 @@
     }
 
     /**
-     * Set when a loaded width was widened by 0.5dp, and cleared by onStyleChanged.
+     * Set when a loaded width was widened by 0.5dp, or when a copy takes over a compensated
+     * source's width, and cleared by onStyleChanged.
      */
     private boolean widthCompensated;
     /**
